Photos whose EXIF orientation is one of the four mirrored values cannot be shown the right way round. readOrientation reports 0 for them, so a caller that passes the result to rotateBitmap displays the picture flipped, and for two of the values lying on its side as well. Callers need a way to get an upright bitmap, both from a bitmap they have already decoded from a path and straight from a file, covering every EXIF orientation. Media store thumbnails should still be turned by their recorded angle. What readOrientation and rotateBitmap return today must not change.

The orientation support here is built around a single number. readOrientation returns an int angle, and rotateBitmap takes an int angle and turns the bitmap by it. That is enough for three of the EXIF orientation values, the pure rotations of 90, 180 and 270 degrees. EXIF has four more that include a reflection: flipped horizontally, flipped vertically, transposed and transversed.

In readExifOrientation the switch has cases only for the three rotations, and its comment says outright that mirrored and transposed values leave the angle at 0. So a mirrored photo looks exactly like one that needs no correction. rotateBitmap only acts when the angle is above zero, so it hands the bitmap back as it was stored, and no caller can tell that anything was missed.

The simplest idea is to add the four missing cases to the switch. That goes wrong, because an angle without its reflection is only half the answer. A transposed photo would be turned by 90 degrees and still be mirrored, and a horizontally flipped one has no angle to report at all. It would also change what readOrientation returns to code that already relies on it. The memory cache manager reads the orientation and passes it directly to rotateBitmap, and its results should stay as they are until it chooses something better.

Another idea is to smuggle the reflection into the int, as a negative angle or a high bit. rotateBitmap ignores negative angles today, so older callers would survive a negative value, but anything that stores or compares the angle would probably misread it. A horizontal flip has angle 0 too, and there is no negative zero in an int. I prefer to leave the angle's meaning alone.

What callers actually want is the upright picture, not its orientation. So I add uprightBitmap, which takes the context, the path and a decoded bitmap, works out both parts of the correction and applies them together. For code that has not decoded anything yet, decodeUprightFile does the decoding through decodeFileWithOptions and then the same correction. A caller that now reads an angle and rotates can later replace two calls with one.

All eight EXIF values can be expressed as a clockwise turn followed by an optional left-right mirror. The normal value is no turn, and a horizontal flip is no turn plus the mirror. A vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. exifAngle gives the turn and isMirroredExifValue gives the second part, which keeps the table small.

The order matters for the quarter turns. Rotating clockwise by 90 takes a point x, y to minus y, x, and mirroring afterwards gives y, x, which is a transpose. Mirroring first and then rotating gives the transverse instead, so the two values would be swapped. Hence transformBitmap calls postRotate and then postScale with -1 and 1. For the two flips either order gives the same picture, so a test using only those would not catch a mistake here.

Take a photo stored as 4000 by 3000 with the transpose value. Under the present lines the switch matches nothing, readOrientation gives 0, and rotateBitmap returns the same 4000 by 3000 bitmap, sideways and mirrored. With uprightBitmap the angle is 90 and the mirror flag is true, so the result is 3000 by 4000, and the stored bottom-left pixel at 0, 2999 ends up at the top right, 2999, 0.

A 640 by 480 picture with the horizontal flip value keeps its size. Today it comes back untouched, whereas the new path has angle 0 and the mirror set, so the pixel at 0, 0 lands at 639, 0. This case is why the condition in transformBitmap has to be angle above zero or mirrored; testing the angle alone would skip it.

rotateBitmap becomes a thin call to transformBitmap with the mirror off. Its observable rules follow from the condition: a zero or negative angle returns the input, and a null bitmap comes back as null. The copy is still made before the source is recycled, so ownership works for uprightBitmap as it does for rotateBitmap, and callers must continue with the returned bitmap. I spell that out in its comment, because a caller that held on to its old reference would be drawing a recycled bitmap.

Thumbnails need their own branch. readOrientation already treats paths in the thumbnail folder separately, since they have no reliable EXIF data of their own, and asks the media store instead. I move that prefix test into isThumbnailPath so both entry points decide it the same way. The lookup yields only an angle, so a thumbnail is turned but never mirrored. Going on to the source image's EXIF data might recover the reflection, but the thumbnail may already have been corrected when it was made, and mirroring it a second time would be worse than leaving it.

To keep readOrientation stable, readExifOrientation returns 0 whenever the value is mirrored and the plain angle otherwise. Reading the tag moves into readExifValue, which falls back to the normal orientation when the file cannot be read; that maps to angle 0 and no mirror, matching the 0 an IOException leaves behind now. uprightBitmap reads the tag once and derives both parts from it, so the file is not opened twice.

decodeUprightFile has to respect the class's rule that decode entry points catch OutOfMemoryError and hand it to recoverFromOom. The correction allocates a second bitmap of the same pixel count while the first is alive, which makes it the likelier place to run out, so the call to uprightBitmap gets its own catch. A null from decoding, as with a bounds-only request, skips the correction. Sizes in the options still describe the stored image, so a caller choosing a sample size for a quarter-turned photo has to swap the sides itself, and the comment warns about it.

A test should use a small asymmetric image, say 3 by 2 with distinct corner colours, written once for each of the eight orientation values, and check both size and corners after uprightBitmap. It should also pin readOrientation at 0 for the four mirrored values and at 90, 180 and 270 for the rotations, so the old contract cannot drift. Two more cases are worth having: an unmirrored, unrotated image must return the very same bitmap unrecycled, and a path in the thumbnail folder must follow the media store's angle.

@@ -1,6 +1,8 @@
 /*
  * Decodes, creates and rotates bitmaps through one lazily created shared instance, and reads an
- * image's rotation so callers can pass it to rotateBitmap. Each decode and create entry point
+ * image's rotation so callers can pass it to rotateBitmap. An angle cannot say that an image is
+ * mirrored, so uprightBitmap and decodeUprightFile read the orientation themselves and apply
+ * both the turn and the mirroring. Each decode and create entry point
  * catches OutOfMemoryError and hands it to recoverFromOom, which ends the process instead of
  * returning. The constructor picks a device-dependent colour-depth preference and the thumbnail
  * folder path, which later decode and orientation calls read. Orientation comes from the media
@@ -85,7 +87,7 @@
 			preferArgb8888 = true;
 		}
 
-		// Stored upper-cased so readOrientation can match paths by prefix regardless of letter
+		// Stored upper-cased so isThumbnailPath can match paths by prefix regardless of letter
 		// case.
 		thumbnailDir = (StoragePaths.getExternalStorageRoot().getAbsolutePath()
 				+ File.separator + "DCIM" + File.separator + ".thumbnails")
@@ -94,7 +96,7 @@
 
 	/**
 	 * The instance is built on the first call, which also sets the static thumbnailDir used by
-	 * readOrientation.
+	 * readOrientation and uprightBitmap.
 	 */
 	public static BitmapLoader getInstance() {
 		if (instance == null) {
@@ -124,6 +126,26 @@
 		if (!TextUtils.isEmpty(pathName)) {
 			try {
 				bitmap = BitmapFactory.decodeFile(pathName, options);
+			} catch (OutOfMemoryError oom) {
+				recoverFromOom();
+			}
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a file and corrects the result with uprightBitmap. The sizes reported in options
+	 * are those of the image as stored, so width and height are swapped against the returned
+	 * bitmap when the image needs a quarter turn.
+	 */
+	public Bitmap decodeUprightFile(Context context, String pathName, BitmapFactory.Options options) {
+		Bitmap bitmap = decodeFileWithOptions(pathName, options);
+
+		// A blank path, an undecodable file and a bounds-only request all give null here.
+		if (bitmap != null) {
+			try {
+				bitmap = uprightBitmap(context, pathName, bitmap);
 			} catch (OutOfMemoryError oom) {
 				recoverFromOom();
 			}
@@ -353,18 +375,46 @@
 	}
 
 	public Bitmap rotateBitmap(Context context,int angle, Bitmap bitmap) {
+		// Zero or negative angles return the input bitmap untouched.
+		return transformBitmap(bitmap, angle, false);
+	}
+
+	/**
+	 * Turns and mirrors a bitmap decoded from path so that it shows the right way round. A bitmap
+	 * that needs no correction is returned as it is. Otherwise the input is recycled and a new
+	 * bitmap is returned, or null if the copy cannot be made, as in rotateBitmap.
+	 */
+	public Bitmap uprightBitmap(Context context, String path, Bitmap bitmap) {
+		if (bitmap == null || TextUtils.isEmpty(path)) {
+			return bitmap;
+		}
+
+		if (isThumbnailPath(path)) {
+			// The media store lookup gives only an angle, so a thumbnail is never mirrored.
+			return rotateBitmap(context, queryThumbnailOrientation(context, path), bitmap);
+		}
+
+		final int exifValue = readExifValue(path);
+		return transformBitmap(bitmap, exifAngle(exifValue), isMirroredExifValue(exifValue));
+	}
+
+	private Bitmap transformBitmap(Bitmap bitmap, int angle, boolean mirrored) {
 
 		final Bitmap originBmp = bitmap;
 
-		// Zero or negative angles return the input bitmap untouched.
-		if (angle > 0 && originBmp != null) {
+		// With nothing to turn and nothing to mirror, the input bitmap is returned untouched.
+		if ((angle > 0 || mirrored) && originBmp != null) {
 			final Matrix matrix = new Matrix();
 			matrix.postRotate(angle);
+			if (mirrored) {
+				// Must follow the rotation: the other order swaps transpose and transverse.
+				matrix.postScale(-1, 1);
+			}
 			Bitmap returnedBitmap = null;
 
 			try {
 				returnedBitmap = Bitmap.createBitmap(originBmp, 0, 0, originBmp.getWidth(), originBmp.getHeight(), matrix, true);
-				// The source is recycled only after the rotated copy exists, so callers must
+				// The source is recycled only after the transformed copy exists, so callers must
 				// switch to the returned bitmap.
 				if (!originBmp.isRecycled()) {
 					originBmp.recycle();
@@ -380,14 +430,20 @@
 		return bitmap;
 	}
 
+	private static boolean isThumbnailPath(String path) {
+		return path.toUpperCase(Locale.getDefault()).startsWith(thumbnailDir);
+	}
+
+	/**
+	 * Returns the clockwise angle to pass to rotateBitmap. A mirrored image gives 0, because an
+	 * angle alone cannot correct it; use uprightBitmap for those.
+	 */
 	public int readOrientation(Context context, String path) {
 		int angle = 0;
 		if (!TextUtils.isEmpty(path)) {
-			final String actionKey = path.toUpperCase(Locale.getDefault());
-
 			// A path inside the thumbnail folder has no reliable EXIF data of its own, so its
 			// source image's orientation is looked up instead.
-			if(actionKey.startsWith(thumbnailDir)) {
+			if(isThumbnailPath(path)) {
 				angle = queryThumbnailOrientation(context, path);
 			} else {
 				angle = readExifOrientation(path);
@@ -431,30 +487,50 @@
 	}
 
 	private int readExifOrientation(String imagePath) {
-		int angle = 0;
-		ExifInterface exif = null;
-
+		final int exifValue = readExifValue(imagePath);
+		// Only the three pure rotation tags map to degrees; mirrored, transposed, unknown or
+		// absent values give 0.
+		return isMirroredExifValue(exifValue) ? 0 : exifAngle(exifValue);
+	}
+
+	// An unreadable file or an absent tag counts as the normal orientation.
+	private int readExifValue(String imagePath) {
 		try {
-			exif = new ExifInterface(imagePath);
-			int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotation tags map to degrees; mirrored, transposed, unknown or
-			// absent values leave the angle at 0.
-			switch (value) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					angle = 90;
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					angle = 180;
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					angle = 270;
-					break;
-			}
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException ex) {}
 
-		return angle;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static boolean isMirroredExifValue(int exifValue) {
+		return exifValue == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifValue == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifValue == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifValue == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Gives the clockwise turn an EXIF orientation needs. For a mirrored value this is the turn to
+	 * make before the left-right mirroring.
+	 */
+	private static int exifAngle(int exifValue) {
+		switch (exifValue) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+
+			default:
+				return 0;
+		}
 	}
 
 	private void closeCursor(Cursor cursor) {
